Adding a shortcut that is already pinned on the home screen asks the launcher to pin it a second time, and its label, icon and target are not refreshed. If that pinned shortcut was disabled earlier, it stays disabled. Calling add for an existing shortcut should update the pinned shortcut in place and re-enable it if needed, without a new pin request. Unpinned shortcuts should work as they do today.

Today `add` always builds a `ShortcutInfo` from the model and passes it to `shortcutManager.requestPinShortcut`. It never checks whether a shortcut with that id is already pinned. So a caller who changes a shortcut's title or icon and calls `add` again starts a fresh pin request. The launcher decides what to do with it, which usually means another confirmation prompt. The pinned shortcut the user already has does not get the new label or intents. A disabled pinned shortcut with the same id also gets no help from a pin request. The file already has the lookup that would spot this case, but it sits inside `getPinnedShortLabel` and only returns the label string.

I could call `exists` from `add`. That only gives a boolean, though, and I also need the pinned `ShortcutInfo` itself to check `isEnabled()`. So I will move the iteration out of `getPinnedShortLabel` into a private helper, `findPinnedShortcut`, that returns the matching `ShortcutInfo`, or null when there is no match or the device is below API 29. `getPinnedShortLabel` then becomes a thin wrapper. It still returns "" when nothing matches, so the fallback in `remove` behaves exactly as it does now. I leave `exists` untouched because it is part of the operator interface and already correct.

In `add`, once `shortcutInfo` is built, I look up the pinned shortcut by `shortcutModel.id`. If one is found, I first call `enableShortcuts` with a singleton list of the id when `isEnabled()` is false. Then I call `updateShortcuts` with the new `shortcutInfo` and return before any `PendingIntent` is created. `updateShortcuts` accepts pinned shortcuts as targets. It returns false when the app is rate limited, and I log that at warning level under the existing tag instead of falling back to a pin request. `updateShortcuts` may also throw `IllegalArgumentException`, for example for immutable manifest shortcuts. The existing `catch (Exception e)` block around this code logs that, so failures are still logged and not thrown. This needs an import of `java.util.Collections`. The class header comment says `add` always requests a pin, so I will update it to describe the update path.

Here is an example. Suppose id "flashlight" is pinned with short label "Torch", and the model now has title "Flashlight". Today `add` sends a second pin request and the home screen keeps "Torch". With the change, no pin request is sent and `updateShortcuts` sets the short label to "Flashlight", along with the new icon and intents. Now suppose the id "clock" is not pinned. `findPinnedShortcut` returns null and `add` does exactly what it does today, requesting a pin with the request-code-0 broadcast callback.

A test should cover three cases. A pinned id should lead to `updateShortcuts` and no `requestPinShortcut` call. A pinned but disabled id should get `enableShortcuts` before the update. An unknown id should still reach `requestPinShortcut`. For `remove`, the title fallback should stay the same when no pinned shortcut matches.

@@ -1,7 +1,8 @@
 /*
  * Handles shortcuts through the platform ShortcutManager on API 29 and up. add builds a
- * ShortcutInfo from the model's id, title, icon and intents. It then requests a pin, passing a
- * broadcast to ShortcutReceiver as the callback. exists checks the pinned shortcuts for one with
+ * ShortcutInfo from the model's id, title, icon and intents. If a shortcut with that id is already
+ * pinned, it re-enables it when disabled and updates it in place. Otherwise it requests a pin,
+ * passing a broadcast to ShortcutReceiver as the callback. exists checks the pinned shortcuts for one with
  * the same id. remove broadcasts the launcher's uninstall action, naming the shortcut by its
  * pinned short label when one is found. Exceptions from add and from the remove broadcast are
  * logged, not thrown.
@@ -23,27 +24,37 @@
 import com.meizu.flyme.toolbox.util.shortcut.Shortcut;
 import com.meizu.flyme.toolbox.util.shortcut.ShortcutReceiver;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class PinnedShortcutOperator implements ShortcutOperator {
   /**
-   * Returns the short label of the pinned shortcut whose id equals shortId, or "" when none
-   * matches or when below API 29.
+   * Returns the pinned shortcut whose id equals shortId, or null when none matches or when below
+   * API 29.
    */
-  private String getPinnedShortLabel(Context context, String shortId) {
+  private ShortcutInfo findPinnedShortcut(Context context, String shortId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       Iterator iterator = context.getSystemService(ShortcutManager.class).getPinnedShortcuts().iterator();
 
       while(iterator.hasNext()) {
         ShortcutInfo shortcut = (ShortcutInfo)iterator.next();
         if (shortcut.getId().equals(shortId)) {
-          return shortcut.getShortLabel().toString();
+          return shortcut;
         }
       }
     }
 
-    return "";
+    return null;
+  }
+
+  /**
+   * Returns the short label of the pinned shortcut whose id equals shortId, or "" when none
+   * matches or when below API 29.
+   */
+  private String getPinnedShortLabel(Context context, String shortId) {
+    ShortcutInfo shortcut = this.findPinnedShortcut(context, shortId);
+    return shortcut == null ? "" : shortcut.getShortLabel().toString();
   }
 
   @Override
@@ -79,6 +90,18 @@
     try {
       Intent[] shortcutIntents = shortcutModel.createShortcutIntents(context);
       ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutModel.id).setShortLabel(shortcutModel.title).setIcon(Icon.createWithResource(context, shortcutModel.iconRes)).setIntents(shortcutIntents).build();
+      ShortcutInfo pinnedShortcut = this.findPinnedShortcut(context, shortcutModel.id);
+      if (pinnedShortcut != null) {
+        // Already pinned: refresh it in place instead of asking the launcher to pin it again.
+        if (!pinnedShortcut.isEnabled()) {
+          shortcutManager.enableShortcuts(Collections.singletonList(shortcutModel.id));
+        }
+        if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+          Log.w("ShortcutOperateForQ", "update short cut rate limited: " + shortcutModel.id);
+        }
+        return;
+      }
+
       // Every request uses code 0 and an equal receiver intent, so they all resolve to the same
       // PendingIntent.
       int requestCode = 0;
